When the Baidu feed request returns several ads, the loader keeps only the first one and drops the rest. If that first ad fails to render, the whole load is reported as failed, even though other usable ads from the same response are sitting in the list. This wastes fill that the network already delivered.

The loader should fall back to the next returned ad when rendering fails. The reported price should follow whichever ad is actually rendered. It should report a load failure only when every returned ad has failed. Single-ad responses must behave exactly as today.

Today `onNativeLoad` checks whether the list is null or empty, assigns `list.get(0)` to `expressResponse`, calls `updatePrice` with that response's `getPECPM()` and `getECPMLevel()`, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is ignored. In the listener, `onAdRenderFail` logs the message and then calls `loadFailed(msg)` followed by `loadFailed(null)`. So a render failure on the first ad fails the whole slot, no matter how many more responses came back.

That is the gap I want to close. The network has already spent a request and handed back candidates, and the loader throws them away on the first render hiccup. A render failure is specific to one creative, not to the request, so trying the next creative is the natural response.

I want to keep the returned list as the loader's state, together with an index of the next candidate to try. One helper takes the next candidate, makes it the current `expressResponse`, updates the price from it, binds a listener and renders it. It returns false when the list is exhausted. `onNativeLoad` seeds the list and calls the helper. `onAdRenderFail` calls the helper again and only falls through to the existing `loadFailed(msg); loadFailed(null);` pair when nothing is left. The double `loadFailed` call looks deliberate for the base class, so I keep it exactly as it is on every failure path.

For this to work, the interaction listener has to move out of the inline anonymous class into a factory method that captures the specific response it belongs to. Otherwise the callbacks cannot tell whose render failed.

Once several responses can be rendered in turn, a stale callback becomes a real risk. Candidate A fails and B starts rendering, but A's SDK object could still report a late success or failure. Each listener therefore checks whether its own response is still the current `expressResponse` and returns early if not. Without this, a late success from A could fire `adCallback.onAdLoaded()` while `expressResponse` points at B. A late failure from A could also skip B by advancing the index. The same guard on click and exposure is cheap. It also keeps callbacks from a response that was never shown out of `adCallback`.

On a successful render I drop the candidate list. The unused responses are then released, and nothing can advance the index afterwards. `loadAd` also resets the list and index at the start of each request. A late failure from an earlier request then cannot walk into a list that belonged to it.

I considered picking the "best" candidate up front, for example by comparing prices. But `getPECPM()` and `getECPMLevel()` are only passed straight into `updatePrice`, and their types and semantics live in the base class. Comparing them here would mean guessing. The SDK's own order is the safer ranking. I also considered skipping candidates for which `isAdAvailable()` is false before rendering. That method is only used at show time today, and I do not know whether it is meaningful before `render()`, so I leave it out of the load path.

Pricing has to follow the rendered ad, because `getBidObject()` and `fetchBidAd()` both read `expressResponse`. The helper calls `updatePrice` each time a candidate becomes current. The bid object, the reflected bid ad and the reported price then all describe the same creative. `updatePrice` probably overwrites the previous value rather than accumulating it. That should be checked in the base class, but the load flow already assumes one call per loaded ad.

A null element in the list would have caused a NullPointerException on `getPECPM()` before. The helper simply skips nulls. If the list holds nothing usable at all, `onNativeLoad` reports failure the same way the empty-list branch does, with the same message expression followed by `loadFailed(null)`.

Take a list of three responses where the first fails to render with code 5 and message "x". Under the current lines, `loadFailed` receives 5, the decoded separator and "x", and then null. `adCallback.onAdLoaded()` never fires, and `expressResponse` stays on the broken first ad. Under the new lines, the failure is logged just as before. The second response becomes `expressResponse` and its price is pushed through `updatePrice`. If its render succeeds, `onAdLoaded()` fires once and the list is released.

Now take a list of one response that fails to render. Under both versions the same log line is written, and `loadFailed(msg)` then `loadFailed(null)` are called once each. Nothing a caller sees changes for single-ad responses. Synchronous failures inside `render()` are also safe. The current response is assigned before `render()` is called, so the guard passes, and recursion is bounded by the list size.

The other SDK callbacks, `onNoAd`, `onNativeFail` and the video and landing-page notifications, stay untouched. `showAd` is also unchanged: it still works off whatever `expressResponse` ended up current, which is now the rendered one. The only new import is `java.util.ArrayList`, which I use to copy the SDK's list so the loader does not depend on the SDK keeping it unchanged.

A test should mock `ExpressResponse` objects and pin down several behaviours. A failure on the first of two followed by success on the second yields exactly one `onAdLoaded` and no `loadFailed`. Failure on all of them yields the `loadFailed(msg)` and `loadFailed(null)` pair exactly once, carrying the last message. A late success from an abandoned response produces no callback. `getBidObject()` returns the rendered response, and `updatePrice` last saw that response's values.

@@ -13,14 +13,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * When a request returns several ads, they are rendered one after another until one
+ * succeeds; the load only fails once every returned ad has failed to render.
  */
 public class BaiduFeedAdLoader extends BiddingAdLoader {
 
     private ExpressResponse expressResponse;
+    private List<ExpressResponse> candidates;
+    private int nextCandidateIndex;
     private final BaiduNativeManager nativeManager;
     private static final int EXPRESS_STYLE_TYPE = 41;
 
@@ -47,6 +53,8 @@
 
     @Override
     public void loadAd() {
+        candidates = null;
+        nextCandidateIndex = 0;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -81,47 +89,12 @@
                     loadFailed(null);
                     return;
                 }
-                expressResponse = list.get(0);
-                updatePrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        AdLogger.logEvent(slotId, StringDecoder.decode(""));
-                        if (adCallback != null) {
-                            adCallback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AdLogger.logEvent(slotId, StringDecoder.decode(""));
-                        if (adCallback != null) {
-                            adCallback.onAdExposed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AdLogger.logEvent(slotId, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-                        AdLogger.logEvent(slotId, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
-                        if (adCallback != null) {
-                            adCallback.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        String msg = i + StringDecoder.decode("") + s;
-                        AdLogger.logEvent(slotId, StringDecoder.decode("") + msg);
-                        loadFailed(msg);
-                        loadFailed(null);
-                    }
-                });
-                expressResponse.render();
+                candidates = new ArrayList<>(list);
+                nextCandidateIndex = 0;
+                if (!renderNextCandidate()) {
+                    loadFailed(StringDecoder.decode(""));
+                    loadFailed(null);
+                }
             }
 
             @Override
@@ -132,6 +105,84 @@
                 loadFailed(null);
             }
         });
+    }
+
+    /**
+     * Makes the next returned ad the current one, updates the price from it and renders it.
+     *
+     * @return false when no candidate is left to try
+     */
+    private boolean renderNextCandidate() {
+        List<ExpressResponse> pending = candidates;
+        while (pending != null && nextCandidateIndex < pending.size()) {
+            ExpressResponse candidate = pending.get(nextCandidateIndex++);
+            if (candidate == null) {
+                continue;
+            }
+            expressResponse = candidate;
+            updatePrice(candidate.getPECPM(), candidate.getECPMLevel());
+            candidate.setInteractionListener(createInteractionListener(candidate));
+            candidate.render();
+            return true;
+        }
+        return false;
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                if (response != expressResponse) {
+                    return;
+                }
+                AdLogger.logEvent(slotId, StringDecoder.decode(""));
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                if (response != expressResponse) {
+                    return;
+                }
+                AdLogger.logEvent(slotId, StringDecoder.decode(""));
+                if (adCallback != null) {
+                    adCallback.onAdExposed();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdLogger.logEvent(slotId, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                if (response != expressResponse) {
+                    return;
+                }
+                candidates = null;
+                AdLogger.logEvent(slotId, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                if (response != expressResponse) {
+                    return;
+                }
+                String msg = i + StringDecoder.decode("") + s;
+                AdLogger.logEvent(slotId, StringDecoder.decode("") + msg);
+                if (renderNextCandidate()) {
+                    return;
+                }
+                loadFailed(msg);
+                loadFailed(null);
+            }
+        };
     }
 
     @Override
